When a real component cannot be created, its stand-in is a completely blank view. On a page this looks the same as an empty component, and with wrapping sizes it can collapse to nothing, so whoever builds the page cannot tell that something is missing or why. Let the code that creates a placeholder give it a short text explaining the gap. The placeholder should then show that text on one line inside a thin outline, large enough to be read and shortened when space is tight. A placeholder given no text must stay as blank as it is today.

The class is a FrameLayout that satisfies the component contract and does nothing else. Its own header says it draws nothing, and its Javadoc calls it an empty component used when a real one cannot be created. That is a sound fallback for an end user, but a poor one for whoever assembles a page. A component that failed to be created and a component that simply has no content look identical, and nothing on the view can carry an explanation.

Size makes it worse. A FrameLayout with no children, no padding, no minimum size and no background measures to zero when it is asked to wrap its content. In a vertical list the item then takes no height at all, so even a coloured outline would be invisible. Any useful solution has to deal with measurement as well as drawing, otherwise the explanation exists only in memory.

The adapter for the recycler container builds this view with the single-argument constructor and later recognises it with an instanceof check. Both uses must keep working and must keep giving a blank view, because an end user should not suddenly see diagnostic text. So the feature is opt-in: a new setReason method takes the text, and until it is called with something non-empty the view behaves as it does now. I considered switching the text on automatically for debuggable builds, but that would change what existing callers get without their asking. A constructor taking a String is also unattractive, since a null second argument would become ambiguous with the AttributeSet one.

The obvious alternative is to add a TextView as a child. It would bring measuring and truncation for free, but it puts a child into a container that currently has none, and anything that looks at the children of a component's view would start to see it. Drawing the line directly keeps the view childless and needs little code: a TextPaint, an inset, two size overrides and onDraw. The cost is that I handle only a single line, which is enough for a component name or a brief message. Line breaks in the text are not laid out, so callers should pass one line.

For measuring I override getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of onMeasure. FrameLayout already takes those values into account and then reconciles them with the measure specs, so exact and at-most sizes keep their usual meaning. Each override starts from the superclass result and returns it untouched when there is no reason. With a reason it returns the larger of that result and the space for the text plus the inset on both sides, so a minimum size set by a layout is still honoured.

Take a display whose density and scaled density are both 2. The text size becomes 24 pixels and the inset 16. Suppose the reason measures 300 pixels wide with a font spacing of 28.1 pixels. Today a wrapping placeholder with no padding or minimum comes out 0 by 0. With the reason set it asks for 332 by 61, the height being 28.1 rounded up to 29 plus 32. Without a reason the same view still asks for 0 by 0.

Now give the same view an exact width of 200 pixels. The text has 168 pixels available, less than the 300 it needs, so it is shortened with TextUtils.ellipsize. I cut in the middle because a qualified class name carries its useful part at the end, while an error message usually carries it at the start, and a middle cut keeps some of both. The baseline is computed from the paint's ascent and descent, so the line stays vertically centred if the parent makes the view taller than it asked for.

A ViewGroup normally skips its own onDraw, so setReason has to turn that off when there is something to show. It turns it back on when the reason is cleared, and null and the empty string both count as clearing. Each call also requests a layout and invalidates, because both the size and the picture depend on the text. This matters if a placeholder is kept and given a different reason later. The paint is created only when the first real reason arrives, so blank placeholders carry no extra drawing objects.

The outline follows the edge of the view and the text sits at a fixed inset from the left edge, without adding padding set from outside. For a fallback with no children I find that acceptable, and it keeps the size calculation easy to follow. The outline uses the paint's default hairline stroke, and the style is switched to fill before the text is drawn. The component contract methods need no change, and getViewModelImpl goes on returning null. The header and class Javadoc do need new wording, since a flat claim of emptiness would no longer be true.

Tests should first pin the blank case: a fresh placeholder measured with unspecified specs is zero in both directions and willNotDraw is true. After setReason with some text, both measured dimensions should be positive and willNotDraw false, and an exact spec should still win over the text's width. Clearing with null, and separately with an empty string, should restore the zero size. A last case can draw a long reason into a very narrow bitmap to confirm that truncation copes when the available width falls below zero.

@@ -1,11 +1,17 @@
 /*
- * A blank FrameLayout that meets the component contract but draws nothing. It keeps the view model
+ * A FrameLayout that meets the component contract. It is blank until it is given a reason, which it
+ * then draws as one outlined line of text. It keeps the view model
  * and parent container it is given and returns itself as its view. Updates, outgoing events and
  * event callbacks are all ignored.
  */
 package com.elnolin.celebi.android.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +21,24 @@
 import com.elnolin.celebi.core.page.component.viewModel.IViewModel;
 
 /**
- * Empty component used when a real component cannot be created.
+ * Component used when a real component cannot be created. Empty unless a reason is set.
  */
 public class PlaceHolderView extends FrameLayout implements IAndroidComponent<IViewModel, AbstractAndroidViewModelImpl> {
 
     public static String ID = PlaceHolderView.class.getName();
+
+    private static final int REASON_TEXT_SIZE_SP = 12;
+    private static final int REASON_INSET_DP = 8;
+
+    /**
+     * Why the real component is missing. Null while the view is blank.
+     */
+    private String mReason;
+    /**
+     * Null until the first non-empty reason is set.
+     */
+    private TextPaint mReasonPaint;
+    private int mReasonInset;
 
     /**
      * Set by both setItem overloads, yet getViewModelImpl returns null regardless of it.
@@ -40,6 +59,24 @@
 
     public PlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows why the real component is missing, as a single outlined line.
+     *
+     * @param reason the text to show; null or empty makes the view blank again
+     */
+    public void setReason(String reason) {
+        mReason = TextUtils.isEmpty(reason) ? null : reason;
+        if (mReason != null && mReasonPaint == null) {
+            mReasonPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            mReasonPaint.setColor(Color.GRAY);
+            mReasonPaint.setTextSize(REASON_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            mReasonInset = Math.round(REASON_INSET_DP * getResources().getDisplayMetrics().density);
+        }
+        setWillNotDraw(mReason == null);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,4 +128,33 @@
     public AbstractAndroidViewModelImpl getViewModelImpl() {
         return null;
     }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        return mReason == null ? width
+                : Math.max(width, (int) Math.ceil(mReasonPaint.measureText(mReason)) + 2 * mReasonInset);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        return mReason == null ? height
+                : Math.max(height, (int) Math.ceil(mReasonPaint.getFontSpacing()) + 2 * mReasonInset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mReason == null) {
+            return;
+        }
+        mReasonPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, mReasonPaint);
+        mReasonPaint.setStyle(Paint.Style.FILL);
+        CharSequence text = TextUtils.ellipsize(mReason, mReasonPaint,
+                getWidth() - 2 * mReasonInset, TextUtils.TruncateAt.MIDDLE);
+        float baseline = (getHeight() - mReasonPaint.ascent() - mReasonPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), mReasonInset, baseline, mReasonPaint);
+    }
 }
